Pressing the button on the reward card success screen more than once in quick succession can send the user to the wrong place. When the screen sits above the reward card main screen, the first press returns there, but a second press that arrives before the view is gone completes sign-in and opens the dashboard. When there is no main screen below, every extra press completes sign-in again. One departure should have one outcome: extra presses must do nothing, while a single press behaves as it does today. The button must work again if the user returns to this screen.

The click listener asks the nav controller to pop to rewardCardMainFragment with inclusive false, and it treats a false result as proof that this destination is not below the current screen. In that case it calls finishSignIn with the "DASHBOARD" intent type. The listener keeps no record of an earlier press, so each press runs the whole decision again.

The cause is that popBackStack returns false in two different situations. One is the intended one, where rewardCardMainFragment is not on the stack at all. The other is where rewardCardMainFragment is already on top, because with inclusive false there is then nothing to pop. The nav controller updates its own stack at once, whereas the fragment transaction that removes this view runs slightly later and may also be animated. During that gap the button can still receive a press.

Take a stack of rewardCardMainFragment, a form screen and this screen, with two quick presses. Under the present lines the first press pops two entries and returns true, so nothing else happens. The second press finds rewardCardMainFragment on top, gets false, and calls finishSignIn, so a user who only wanted to go back lands on the dashboard. Under the new lines the second press sees that the id of currentDestination equals R.id.rewardCardMainFragment and returns before it pops or finishes anything.

Now take the registration flow, where rewardCardMainFragment is not on the stack. Two quick presses get false twice today, and finishSignIn runs twice with two separate intents. That probably means two dashboard launches, although the exact effect depends on finishSignIn itself. The destination check cannot help here, because the current destination does not change. This path therefore needs its own memory, a boolean that is set just before finishSignIn is called and makes a later press return early.

I considered using only the boolean and setting it on both paths. That would stop double presses, but it would miss a press that follows the system back gesture. If that gesture has just popped this screen straight onto rewardCardMainFragment, the button has not been pressed yet, so the flag is still false and the dashboard would open. Comparing the current destination answers the real question, which is whether we are already where the button leads, however we got there.

Disabling the button is the other obvious option, and I prefer not to do it. A click made through performClick still reaches the listener after isEnabled becomes false, so a guard inside the handler is more reliable. Disabling would also change how the button looks while the screen leaves, and nobody needs that change.

The boolean must not leave a dead button behind. If the dashboard opens on top and the user comes back to this activity, the fragment may keep its view, so a reset in onViewCreated would not be enough. I reset it in onResume instead, because the screen has to resume before the user can use it again, and no resume is expected between two quick presses. If finishSignIn could fail without ever pausing the screen, the button would stay inactive until the next resume, so that function's behaviour is worth checking.

The decision now has several exits, so I move it out of the listener into a private function, and the comment about inclusive false moves with it. The comment at the top of the file describes how the button leaves the screen, so it should also say that repeated presses are ignored. The binding property and the view setup keep their present form, so RewardCardLoadingObserver and RewardCardTextObserver, which each hold a reference to this fragment, are unaffected.

A test should pin down four cases with a test nav controller and some way to observe finishSignIn. With rewardCardMainFragment below, two presses end on that destination and never finish sign-in. Without it, two presses finish sign-in exactly once, still with the "DASHBOARD" type. After a pause and a resume, another press finishes sign-in again. Finally, a press that arrives when rewardCardMainFragment is already current does nothing. A single press in either flow must give the same result as today.

@@ -3,6 +3,7 @@
  * navigation args to the view model and starts a wallet load. It greets the user by name and shows
  * whatever the view model's statusText emits. An error event only hides the loading layout. The
  * button leaves the screen through the back stack or, failing that, through sign-in completion.
+ * Further presses while the screen is on its way out are ignored.
  */
 package ca.renlerix.retail.simplifiedregistration.reward_card
 
@@ -28,6 +29,11 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ConstraintButtonBinding
+    /**
+     * True from the press that completes the sign-in until this screen resumes again, so that
+     * quick repeated presses complete it only once.
+     */
+    private var signInCompleting = false
     /**
      * NavArgsLazy parses the fragment's arguments on first access of args, which here is
      * onViewCreated.
@@ -61,15 +67,34 @@
         viewModel().errorEvent.observe(viewLifecycleOwner) {
             binding.loadingLayout.isVisible = false
         }
-        binding.button.setOnClickListener {
-            // With inclusive false, this returns to rewardCardMainFragment and keeps it on the
-            // stack, dropping every screen above it. A registration or sign-in's card linking (no
-            // rewardCardMainFragment below) ends as a linked card's sign-in does: on the dashboard.
-            if (!findNavController().popBackStack(R.id.rewardCardMainFragment, false)) {
-                finishSignIn(requireActivity(), Intent().setType("DASHBOARD"))
-            }
-        }
+        binding.button.setOnClickListener { leaveScreen() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whoever comes back to this screen must be able to leave it again.
+        signInCompleting = false
     }
 
     private fun viewModel() = viewModel
+
+    private fun leaveScreen() {
+        val navController = findNavController()
+        // The view outlives the pop for a moment and can still be pressed. popBackStack would then
+        // return false because rewardCardMainFragment is already on top, not because it is missing.
+        if (navController.currentDestination?.id == R.id.rewardCardMainFragment) {
+            return
+        }
+        // With inclusive false, this returns to rewardCardMainFragment and keeps it on the stack,
+        // dropping every screen above it.
+        if (navController.popBackStack(R.id.rewardCardMainFragment, false)) {
+            return
+        }
+        // A registration or sign-in's card linking (no rewardCardMainFragment below) ends as a
+        // linked card's sign-in does: on the dashboard.
+        if (!signInCompleting) {
+            signInCompleting = true
+            finishSignIn(requireActivity(), Intent().setType("DASHBOARD"))
+        }
+    }
 }
